In LoyaltyCardItemBinding, the rules for what a loyalty card tile shows are tangled up with the dirty-flag handling in executeBindings. The daughter card numbers, the dimming, the badge choice and the enabled states go through a row of mutable locals with placeholder values. The code also sets flag bits that nothing reads, and some locals have names that do not fit their use.

Please separate the display rules from the rebind bookkeeping, so that they can be read and checked for a given card without a view. The tile must look and behave exactly as it does now.

executeBindings does two jobs at once. It works out which parts of the tile are dirty, and inside the same nested conditions it decides what a card looks like: which daughter numbers appear, whether the tile is dimmed, which badge is used and which views are enabled. The results travel through eight mutable locals, from productNameText to badgeIconDrawable, which are declared at the top, filled in the middle and consumed in a separate block further down.

That distance is the main cost. alphaFlag starts at 0.0f, which would make productImage and priceText fully transparent if it ever reached them. It never does, because the block that fills it and the block that uses it both test 0x5. A reader has to compare the two conditions to be sure of that, and anyone who changes one mask must remember the other.

The flag arithmetic adds noise. Within the 0x5 block there is a second, identical 0x5 test, and inside it flags gets 80L or 40L depending on isCardActive. In binary, 80 is 64 plus 16 and 40 is 32 plus 8, so neither touches the three low bits. Every later test in the method masks with 0x5, 0x7 or 0x4, so the added bits are never read. The alpha and the badge are chosen from isCardActive directly.

The names mislead as well. isFavoriteNotEmpty says whether the first daughter number is non-empty, and it enables both productName and favoriteIcon. brandTextNotEmpty follows the second number. Someone looking for the rule behind the favourite icon has to trace the local back to productNameText to learn that it has nothing to do with favourites.

My plan is a small nested class, CardTileDisplay, that takes the nullable card and exposes the finished values: the card number, the two daughter numbers, a boolean for each of them, the alpha and the badge drawable id. executeBindings then keeps only the question of when to write, and the class answers what to write. Since every value is a val initialised from the card, no placeholder such as 0.0f remains.

I considered splitting executeBindings into private methods that each write a group of views. That would shorten the method, but the rules would still sit between view writes and could only be checked through a complete binding. I also considered merely deleting the 80L and 40L branches and renaming the locals, which would leave the derivation and its use apart. A class that knows neither flags nor views removes both problems.

The class is nested and not inner, so it holds no reference to the binding. I make it internal so that tests in the same module can construct it, while other modules gain no new public API. The mapper creates LoyaltyCardItemBinding from a view and a component, and nothing about that construction changes.

The drawable itself needs a context, so the class carries only the resource id, 2131231726 for an active card and 2131231727 otherwise. The binding still resolves it through AppCompatResources with badgeIcon.context. The local of type Drawable disappears with this, and its import has no further use, so it goes too. Because flags is no longer altered after the snapshot, it can become a val, which makes it plain that the later tests all see the same set of bits.

Take an active card whose number is "100" and whose daughter list is ["A", "B"], arriving with flags at 0x1. Today flags becomes 81, productNameText is "A", secondCardNumber is "B", both booleans are true, the alpha is 1.0f and the drawable comes from 2131231726. With the new class flags stays 0x1, and the display holds "A", "B", two true booleans, 1.0f and 2131231726. The views receive the same texts, states and badge, and priceText shows "100" in both cases.

Now take an inactive card with the single daughter number "A" on a full invalidation, where flags is 0x4. At present flags turns into 44, the second number is "", productBrand is disabled, and the alpha is 0.4f with the badge 2131231727. The display yields exactly those values, and productName and favoriteIcon stay enabled because the first number is "A". The 0x4 test for the click listener succeeds with 44 and with 4 alike.

A null card needs care, because the present code relies on the initial false of isCardActive and skips the reads of the card. In the class, isCardActive is card != null && card.isCardActive, and the other reads use safe calls. The result is a null card number, "" for both daughter numbers, two false booleans, 0.4f and the second badge, as today. The old condition for the second number tested both isNotEmpty and size > 1. The size test alone implies the other one, so I keep only that.

The handler path must stay separate. When only 0x2 is set, the 0x5 test fails, so no CardTileDisplay is built and the texts, badge and alpha are not written, while the image load still runs because it tests 0x7. Reading the barcode url and bitmap therefore remains in the 0x7 block. I leave the barcode out of the class on purpose, since it would otherwise tie the image reload to card changes and a new handler's callback would not reach the load.

There is one small shift in order. The barcode properties are now read before the daughter numbers, the active state and the card number, and the badge drawable is resolved among the view writes instead of ahead of them. This would matter only if a card getter had side effects, or if resolving the drawable threw halfway through. The getters are probably plain properties, but that is worth a quick check in LoyaltyCardBoostItem.

Tests should pin the class down with four cards: null, an active one with two daughter numbers, an inactive one with a single number, and one with an empty list. For the empty list both numbers should be "", provided that firstOrEmpty returns "" there, as its name suggests. I keep TextUtils.isEmpty for the booleans so that their semantics do not move, which means that these tests need a runtime with a working android.text, such as an instrumented one. One further test on the binding should change only the handler and assert that productName keeps its text.

@@ -2,15 +2,15 @@
  * Binds a loyalty card and its handler to the tile views inherited from
  * AbstractProductTileBinding. setVariable and setCardHandler store the card in priceModel and the
  * handler in imageModel, set a dirty bit each and request a rebind. executeBindings reads and
- * clears the bits and writes the card number, the first two daughter card numbers, the
- * active-state badge and the dimming. It then loads the barcode image with a callback wrapping the
+ * clears the bits, then writes the card number, the first two daughter card numbers, the
+ * active-state badge and the dimming as CardTileDisplay derives them from the card. After that it
+ * loads the barcode image on any change, with a callback wrapping the
  * handler. Clicks on favoriteIcon go through clickListener to onViewClicked, which hands the
  * current card to the handler.
  */
 package app.ui.binding2
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.SparseIntArray
@@ -143,7 +143,7 @@
     }
 
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         // The snapshot and reset share one lock, so a bit set by a setter during this pass waits
         // for the next one.
         synchronized(this) {
@@ -154,61 +154,9 @@
         val handler = this.imageModel
         var imageUrlFlag: String? = null
         var barcodeImageFlag: Bitmap? = null
-        var productNameText: String? = null
-        var cardNumberText: String? = null
-        var isCardActive = false
-        var isFavoriteNotEmpty = false
-        var brandTextNotEmpty = false
-        var alphaFlag = 0.0f
-        var secondCardNumber: String? = null
-        var badgeIconDrawable: Drawable? = null
         var headerImageCallback: HideCarouselViewAction? = null
-        // 0x7 covers every dirty bit. The inner 0x5 block (card change or full invalidation)
-        // derives the display values, while barcode data and the callback are read on any change.
+        // 0x7 covers every dirty bit, so barcode data and the callback are read on any change.
         if ((0x7L and flags) != 0L) {
-            if ((0x5L and flags) != 0L) {
-                var daughterCardNumbers: List<String>? = null
-                // A null card keeps isCardActive false, so the tile is dimmed to 0.4 and gets the
-                // second badge drawable, with no card number.
-                if ((card != null)) {
-                    daughterCardNumbers = card.daughterCardNumbers
-                    isCardActive = card.isCardActive
-                    cardNumberText = card.cardNumber
-                }
-                if ((0x5L and flags) != 0L) {
-                    if (isCardActive) {
-                        flags = flags or 80L
-                    } else {
-                        flags = flags or 40L
-                    }
-                }
-
-                // daughterCardNumbers is null when no card is set, which gives "" for both. For
-                // ["A", "B"], secondCardNumber is "B" and productNameText is "A". A
-                // single entry gives "".
-                secondCardNumber = if (daughterCardNumbers != null && daughterCardNumbers.isNotEmpty() && daughterCardNumbers.size > 1) {
-                    daughterCardNumbers[1]
-                } else {
-                    ""
-                }
-                productNameText = daughterCardNumbers?.firstOrEmpty() ?: ""
-
-                alphaFlag = if (isCardActive) {
-                    1.0f
-                } else {
-                    0.4f
-                }
-                badgeIconDrawable = if (isCardActive) {
-                    AppCompatResources.getDrawable(badgeIcon.context, 2131231726)
-                } else {
-                    AppCompatResources.getDrawable(badgeIcon.context, 2131231727)
-                }
-
-                // brandTextNotEmpty follows the second entry and isFavoriteNotEmpty the first. For
-                // ["A", "B"] all three views get true; for ["A"] productBrand gets false.
-                brandTextNotEmpty = !TextUtils.isEmpty(secondCardNumber)
-                isFavoriteNotEmpty = !TextUtils.isEmpty(productNameText)
-            }
             if ((card != null)) {
                 imageUrlFlag = card.barCodeUrl
                 barcodeImageFlag = card.barCodeImage
@@ -220,17 +168,19 @@
             }
         }
         if ((0x5L and flags) != 0L) {
+            // 0x5 is a card change or a full invalidation. A new handler alone skips this block.
+            val display = CardTileDisplay(card)
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
-                productImage.alpha = alphaFlag
-                priceText.alpha = alphaFlag
-            }
-            TextViewBindingAdapter.setText(productName, productNameText)
-            setViewEnabled(productName, isFavoriteNotEmpty)
-            TextViewBindingAdapter.setText(productBrand, secondCardNumber)
-            setViewEnabled(productBrand, brandTextNotEmpty)
-            badgeIcon.setImageDrawable(badgeIconDrawable)
-            setViewEnabled(favoriteIcon, isFavoriteNotEmpty)
-            TextViewBindingAdapter.setText(priceText, cardNumberText)
+                productImage.alpha = display.contentAlpha
+                priceText.alpha = display.contentAlpha
+            }
+            TextViewBindingAdapter.setText(productName, display.firstDaughterNumber)
+            setViewEnabled(productName, display.hasFirstDaughterNumber)
+            TextViewBindingAdapter.setText(productBrand, display.secondDaughterNumber)
+            setViewEnabled(productBrand, display.hasSecondDaughterNumber)
+            badgeIcon.setImageDrawable(AppCompatResources.getDrawable(badgeIcon.context, display.badgeDrawableId))
+            setViewEnabled(favoriteIcon, display.hasFirstDaughterNumber)
+            TextViewBindingAdapter.setText(priceText, display.cardNumberText)
         }
         // Any dirty bit reloads the image, so the new handler's callback is used even when the
         // card is unchanged.
@@ -250,6 +200,40 @@
     }
 
     /**
+     * Everything the tile shows for one card except the barcode, derived from the card alone. A
+     * null card counts as inactive and has no numbers.
+     */
+    internal class CardTileDisplay(card: LoyaltyCardBoostItem?) {
+        private val daughterCardNumbers: List<String>? = card?.daughterCardNumbers
+        private val isCardActive = card != null && card.isCardActive
+
+        val cardNumberText: String? = card?.cardNumber
+
+        // For ["A", "B"] these are "A" and "B". A single entry gives "" for the second, and a null
+        // card gives "" for both.
+        val firstDaughterNumber: String = daughterCardNumbers?.firstOrEmpty() ?: ""
+        val secondDaughterNumber: String = if (daughterCardNumbers != null && daughterCardNumbers.size > 1) {
+            daughterCardNumbers[1]
+        } else {
+            ""
+        }
+
+        val hasFirstDaughterNumber = !TextUtils.isEmpty(firstDaughterNumber)
+        val hasSecondDaughterNumber = !TextUtils.isEmpty(secondDaughterNumber)
+
+        val contentAlpha = if (isCardActive) {
+            1.0f
+        } else {
+            0.4f
+        }
+        val badgeDrawableId = if (isCardActive) {
+            2131231726
+        } else {
+            2131231727
+        }
+    }
+
+    /**
      * Assigns slots 7 to 10 to these view ids for mapBindings.
      */
     companion object {
